The create-folder row always looks available and always runs its action when pressed. A screen that knows a folder can't be created right now, for example because a limit has been reached, has no way to say so on the row. The user presses a normal-looking button and has to learn the problem somewhere else.

Let a caller mark the create-folder row as blocked and supply a short reason. A blocked row should look dimmed, show the reason beneath its label, stay reachable by focus, and do nothing when pressed. Existing calls must keep working as they do now.

FlixRowItem picks a row from an integer type and hands the same kind callback to every branch. For any type other than 0, 1 and 2 it calls CreateFolderButton(onCreate = kind), and that composable receives nothing but the callback. The row passes onCreate straight to focusClickable and draws its label in ThemeColors.accent, so it has a single state: available. The only thing that alters its appearance is focus, through isDark.

The missing piece is therefore an input. A caller that knows creation is impossible can only drop the row, which hides the feature, or let kind fire and handle the refusal itself. A nullable string covers both questions at once: null means creation is allowed, and any other value means it is blocked and says why. A Boolean plus a separate message would permit a blocked row with no explanation, or an explanation on a row that still works, and neither combination is useful.

The public signature needs care. FlixRowItem ends in a function parameter, so callers may write the action either as a trailing lambda or as an ordinary second argument. A defaulted parameter placed after kind breaks the trailing-lambda form, while one placed between type and kind breaks the positional form. I keep the two-argument function exactly as it is declared and have it delegate to a three-argument overload with createBlockedReason set to null. The new parameter has no default, so a two-argument call can only resolve to the existing function.

On a blocked row I keep focusClickable in place and guard only the action, with onClick = { if (canCreate) onCreate() }. Leaving the modifier out would be another way to make the press inert, but it would also take away the row's focus handling. A user moving through the list by focus would then probably skip the row and might never read the reason. With the guard, the focus tint and border still follow isDark, and only the call to onCreate is suppressed.

For the look, the plus sign and the label share one contentColor, which is the accent at half alpha when the row is blocked. The reason itself stays at full accent, because it is the text the user now needs to read, and it uses labelSmall so that it sits below the bodySmall label in the hierarchy. Label and reason go into a Column, and the Row already centres its children vertically, so the plus sign lines up with the middle of the two lines.

Take type 3 with an action that opens a folder dialog. Under the present lines the row shows "+" and "Create Folder" in accent, and a press opens the dialog. Under the new lines the same two-argument call passes null, so canCreate is true, contentColor is plain accent, no second line is composed and the press still opens the dialog. With createBlockedReason = "Folder limit reached", both texts are dimmed, the reason appears below the label, and a press does nothing.

Types 0, 1 and 2 ignore the reason. Retrying a failed load and clearing Continue Watching have nothing to do with folder creation, so kind keeps serving those rows even if a caller passes a reason for every item. The comments that describe the callback have to say this, because the claim that kind is the action in every case no longer holds for a blocked row. An empty string counts as blocked, since only null means available; the parameter's documentation states that rule.

A Compose UI test should pin down that a press on an unblocked type 3 row invokes the callback once, that a press on a blocked one never does, and that the reason text is displayed only in the blocked case. It should also check that a blocked row can still take focus, and that type 1 with a reason still runs its Clear all action. One thing remains to be confirmed: focusClickable has to pick up a new onClick on recomposition, so that a row whose reason is cleared while it is on screen becomes usable again.

@@ -1,10 +1,12 @@
 /*
  * Renders one list row chosen by an integer type and defines the focusable create-folder row used
- * for types other than 0, 1 and 2. Every branch is wired to the same callback.
+ * for types other than 0, 1 and 2. Every branch is wired to the same callback, but a create-folder
+ * row that is blocked with a reason shows that reason and does not invoke it.
  */
 package app.flix.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,18 +29,30 @@
 
 @Composable
 fun LazyItemScope.FlixRowItem(type: Int, kind: () -> Unit) {
+    FlixRowItem(type = type, createBlockedReason = null, kind = kind)
+}
+
+/**
+ * Variant that can block the create-folder row. Null [createBlockedReason] leaves the row usable;
+ * any other value is shown under the label and stops the row from invoking [kind].
+ */
+@Composable
+fun LazyItemScope.FlixRowItem(type: Int, createBlockedReason: String?, kind: () -> Unit) {
     // Types 0 and 2 share the retryable error message, and type 1 is the Continue Watching header
-    // with a Clear all action. Any other value shows the create-folder button, and kind serves as
-    // the action in each case.
+    // with a Clear all action. Any other value shows the create-folder button. kind serves as the
+    // action in each case, and createBlockedReason only affects the create-folder button.
     when (type) {
         0, 2 -> ErrorMessage(message = "Couldn't reach TMDb — Trending is unavailable right now.", onRetry = kind)
         1 -> SectionHeader("Continue Watching", "Clear all", kind)
-        else -> CreateFolderButton(onCreate = kind)
+        else -> CreateFolderButton(blockedReason = createBlockedReason, onCreate = kind)
     }
 }
 
 @Composable
-private fun CreateFolderButton(onCreate: () -> Unit) {
+private fun CreateFolderButton(blockedReason: String?, onCreate: () -> Unit) {
+    // A blocked row is dimmed but stays focusable, so the reason can still be reached and read.
+    val canCreate = blockedReason == null
+    val contentColor = if (canCreate) ThemeColors.accent else ThemeColors.accent.copy(alpha = 0.5f)
     // This flag is set from onFocusChanged and drives both the background tint and focusBorder.
     val (isDark, setDark) = remember { mutableStateOf(false) }
     val backgroundColor = if (isDark) ThemeColors.focusedSurface else Color.Transparent
@@ -48,24 +62,34 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.dp))
-            .focusClickable(onClick = onCreate, onFocusChanged = { setDark(it) })
+            .focusClickable(onClick = { if (canCreate) onCreate() }, onFocusChanged = { setDark(it) })
             .background(backgroundColor, RoundedCornerShape(6.dp))
             .focusBorder(isDark, RoundedCornerShape(6.dp))
             .padding(horizontal = 10.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A bold accent plus sign is followed by 8 dp of space and the smaller label.
+        // A bold accent plus sign is followed by 8 dp of space and the smaller label, with the
+        // blocked reason, if any, on its own line below the label.
         Text(
             text = "+",
-            color = ThemeColors.accent,
+            color = contentColor,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = "Create Folder",
-            color = ThemeColors.accent,
-            style = MaterialTheme.typography.bodySmall
-        )
+        Column {
+            Text(
+                text = "Create Folder",
+                color = contentColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (blockedReason != null) {
+                Text(
+                    text = blockedReason,
+                    color = ThemeColors.accent,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
     }
 }
